The coupon list adapter gives no diagnostic output, even though it declares a log tag it never uses. When a row looks wrong there is nothing in the log to explain why. A coupon with no status quietly shows as expired. A missing validity date shows up as the word "null" on screen. A list holding non-coupon or null elements fails only later, when the row is drawn. I want the adapter to log which layout each row gets and why, and to warn about these suspicious inputs when they occur. Nothing it displays or returns should change.

The adapter keeps the raw list it is given and never inspects it. The fragment that owns it builds it with the activity and its coupon list. In getView it reads the element at the position as a Coupon and picks a layout from the status: "0" gives coupon_item, "1" gives coupon_item_used, and anything else gives coupon_expire. It then fills in the info, the rate and the validity date. A TAG constant is declared, but android.util.Log is not even imported, so the adapter writes nothing at all.

Three situations produce wrong-looking rows without any trace. The first is a null status. It falls into the final else and the coupon is drawn as expired, which is indistinguishable from a genuinely expired coupon. The second is a null validity date. The line that appends the date concatenates the existing layout text with coupon.getValidityDate(), and string concatenation of null yields the literal text "null". So the row reads as the layout's prefix followed by "null". The third is a list holding something other than Coupon objects, or null elements. The constructor accepts a raw List, so this only surfaces as a ClassCastException or NullPointerException when that row scrolls into view, far from where the list was built.

I add the android.util.Log import and use the existing TAG. In the constructor, I warn if the list is null, since getCount will then throw. Otherwise I log its size and walk it once, warning for every element that is not a Coupon, with its index and its class name or "null". This check only reads the list, so construction behaves as before. It does have a limit: if the caller fills the list after constructing the adapter, the walk sees only what is there at that moment. That is still useful, and moving the check into getCount would repeat it on every layout pass.

In getView I keep the three branches exactly as they are and record which layout name each one chose. I then log the position, the status and the layout at debug level. Inside the final else, I additionally warn when the status is null. I hold the status in an Object local rather than a String so the null check compiles whatever the getter's declared type. I keep calling coupon.getStatus() in the equals tests so the branch logic is untouched. I also extend the comment above the branches to say a null status is now reported.

For the date I do the same: fetch it into an Object and, when it is null, warn that the row will show "null". The setText line itself stays as it was, so the displayed text is unchanged. I also note in the existing comment that a missing date is logged. I deliberately do not guard or substitute anything. Showing a blank instead of "null", or refusing bad elements, would change what users see, and the task is only to make these cases visible.

Two examples. Take a coupon at position 2 with status "1" and a date present. Today it renders coupon_item_used silently. Afterwards it renders the same row and logs a debug line "position 2 status=1 layout=coupon_item_used". Take a coupon at position 0 with a null status and a null date. Today it renders coupon_expire with the date text ending in "null", and nothing is logged. Afterwards the row is identical, but there is a warning that the coupon has no status and is shown as expired, then the debug line with status=null and layout=coupon_expire, then a warning about the missing validity date.

Edge cases: a null element still throws at coupon.getStatus() exactly as before, but the constructor warning now points at its index ahead of time. The per-row debug line is chatty while scrolling, which is why it sits at debug level and the anomalies use warn. A test with a Robolectric-style log shadow should pin down three things. A list of valid coupons produces no warnings. A null status and a null date each produce one warning naming the position. A non-Coupon element produces a constructor warning naming its index and class. The inflated layouts and texts should stay the same in every case.

@@ -6,6 +6,7 @@
 package com.quaravel.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
         public MyCouponAdapter(Context context, List mList) {
                 this.mList = mList;
                 mContext = context;
+                if(mList==null){
+                        Log.w(TAG, "coupon list is null; getCount will throw");
+                }else{
+                        Log.d(TAG, "adapter created with "+mList.size()+" coupons");
+                        for(int i=0;i<mList.size();i++){
+                                Object item=mList.get(i);
+                                if(!(item instanceof Coupon)){
+                                        Log.w(TAG, "element "+i+" is "+(item==null?"null":item.getClass().getName())
+                                                        +", not a Coupon; getView will throw at this position");
+                                }
+                        }
+                }
         }
  
         @Override
@@ -57,14 +70,24 @@
                 Coupon coupon=mList.get(position);
                 // Status "0" picks coupon_item, "1" picks coupon_item_used, and anything else,
                 // null included, picks coupon_expire; putting the constant first keeps a null
-                // status from throwing.
+                // status from throwing. A null status is logged as a warning, and the chosen
+                // layout is logged for every row.
+                Object status=coupon.getStatus();
+                String layoutName;
                 if("0".equals(coupon.getStatus())){
                         itemView=(FrameLayout)LayoutInflater.from(getmContext()).inflate(R.layout.coupon_item, null);
+                        layoutName="coupon_item";
                 }else if("1".equals(coupon.getStatus())){
                         itemView=(FrameLayout)LayoutInflater.from(getmContext()).inflate(R.layout.coupon_item_used, null);
+                        layoutName="coupon_item_used";
                 }else{
                         itemView=(FrameLayout)LayoutInflater.from(getmContext()).inflate(R.layout.coupon_expire, null);
+                        layoutName="coupon_expire";
+                        if(status==null){
+                                Log.w(TAG, "coupon at position "+position+" has no status; showing it as expired");
+                        }
                 }
+                Log.d(TAG, "position "+position+" status="+status+" layout="+layoutName);
                 TextView infoTv = (TextView) itemView
                                 .findViewById(R.id.info);
                 infoTv.setText(coupon.getInfo());
@@ -76,7 +99,12 @@
                 TextView validityDateTv = (TextView) itemView
                         .findViewById(R.id.validityDateTv);
                 // Appends the date to whatever text the layout already holds; this stays a single
-                // append only because the row is freshly inflated on each call above.
+                // append only because the row is freshly inflated on each call above. A missing
+                // date is appended as the text "null", so it is logged as a warning.
+                Object validityDate=coupon.getValidityDate();
+                if(validityDate==null){
+                        Log.w(TAG, "coupon at position "+position+" has no validity date; the row will show \"null\"");
+                }
                 validityDateTv.setText(validityDateTv.getText()+coupon.getValidityDate());
                 
                 return itemView;
